When WSJT-X reports a logged QSO, it is always appended to the main log as a new row, even if the log already holds that contact. This happens when the same record reaches the listener twice, when the operator logs the QSO twice, or when it was already entered by hand. Each time the log gains a duplicate row, and the digital contest handling runs again for the same call. A QSO that is already in the log (same call, band and mode, starting within a couple of minutes) should be skipped: nothing is added, and the call is reported as not logged.

Today `logADIF` strips an optional header, tokenizes one record into a map of upper-cased field names, and stores the call, band and grid in the static fields. It then runs `addQso` on the event thread. `addQso` parses `QSO_DATE` and `TIME_ON` into one `Date` and works out the Frq cell from the band, or failing that from `FREQ`. It takes `SUBMODE` before `MODE`, asks the table model for a new row with `addRow()` and fills it. Nothing in that path asks whether the log already holds the contact. The only reason it refuses a record is an unparsable date or a full log.

That matters because a logged QSO can reach this method more than once. The listener receives datagrams, and the same Logged ADIF message can arrive again. The operator can also press log twice in WSJT-X, or type the contact in by hand before WSJT-X reports it. In each case a second row appears. The return value matters too. The listener compares the returned call with `getCall()` and, in the digi contest experiment, acts on it. A repeated record therefore also repeats that contest handling.

I want `addQso` to look for an existing row that is the same QSO, and to skip the record if it finds one. The check has to come after the date, band frequency and mode are worked out, because those are the values to compare. It has to come before `m.addRow()`, so a duplicate never takes a row and never trips the "log is full" message.

What counts as the same QSO? The call has to match, compared ignoring case and surrounding blanks, since the cell may have been typed by hand. The mode has to match too, and I compare it upper-cased, the way the row is written. The band has to match, and the Frq cell is where the band lives: `addQso` stores the band's frequency from `ADIF_ExportImport.frqs` there. So I compare the Frq cell's float value with the `frq` just computed. Both come from the same tables and the same normalization, so exact float equality is sound. If both are 0 because the band is unknown, they compare equal. That seems acceptable, because call, mode and time must all agree as well.

The time is where an exact match would be wrong. WSJT-X usually gives `TIME_ON` with seconds, so the parsed `Date` carries them. A row typed by hand, or read from a log that only stores minutes, probably carries none. So I take two entries as the same QSO when their start times are within a fixed window of each other. Two minutes is enough to cover minute rounding and a slightly late manual entry. It is also short enough that a real second contact with the same station on the same band and mode, which takes several minutes in FT8, is not lost. I put the window in a named constant with a comment so it is easy to find and tune.

I read the existing cells through `getValueAt`, which the table model very probably has as a standard Swing table model, given `getRowCount` and `fireTableDataChanged`. The cell types are not something I want to rely on blindly. The Date cell should hold a `Date`, because that is what `addQso` stores and what the comment says the log reader makes, and the Frq cell should hold a `Float`. Still, I check `instanceof Date` and `instanceof Number` before using them, and I treat any other type as no match. The text cells go through a small helper. It returns false for a null cell and otherwise compares `toString().trim()` ignoring case. That way an empty or unusual cell never throws on the event thread.

I scan the rows from the last one backwards. A repeat of a just-logged QSO sits at the end of the log, so the scan usually stops within a few rows. When there is no duplicate the whole log is still read once, which is cheap next to what `addQso` already does per QSO. It rebuilds the hash and refreshes the status anyway. I considered using whatever the model keeps for `rebuildHash`, but I do not know its shape. A plain row scan needs nothing beyond what the model already offers.

When a duplicate is found, `addQso` prints a line to standard error, as the other refusals do, naming the call and the one-based row that already holds it. It then returns false. `logADIF` turns that into "", just as for a bad date or a full log. The static `call`, `band` and `grid` are still set from the record, because that happens before `addQso` runs, so `getCall()` keeps returning the call. In the listener, `"".equals(getCall())` is false for a non-empty call, so the contest handling is not run a second time for the repeat. That is the point.

Take a record with CALL DL1ABC, BAND 20m, MODE FT8, QSO_DATE 20240315 and TIME_ON 141530, arriving twice. Today the first arrival appends a row dated 2024-03-15 14:15:30 with the 20m frequency and FT8, and returns "DL1ABC". The second arrival appends an identical row and returns "DL1ABC" again. With the check in place, the first arrival behaves as before. On the second, the scan finds that row: same call, same Frq value, FT8, and a zero time difference. It prints that DL1ABC is already in the log and returns "", and the row count stays the same.

A second case: the operator typed DL1ABC on 20m FT8 at 14:15, with no seconds, then WSJT-X reports TIME_ON 141530. The difference is 30 seconds, within the window, so the record is skipped. If WSJT-X instead reports the same station on 40m, the Frq values differ and the QSO is logged. The same holds for the same band twenty minutes later, since that falls outside the window.

There are some edge cases to keep in mind. An empty log gives no iterations and no match. A record with no mode compares "" with the mode cell and matches only another row with an empty mode. A row whose Date cell is null or of another type can never match. The window is inclusive on both sides, so it does not matter which of the two entries is earlier.

The doc comments need to follow. The class comment says the QSOs that WSJT-X reports are added to the log, which is no longer true for repeats. The `logADIF` comment says it adds the QSO "as the entry dialog adds a new one", and its `@return` says "" means nothing was logged. I extend both to say a QSO already in the log is not added again and yields "".

A test should pin down four things. First, logging the same record twice leaves exactly one new row, with the second call returning "". Second, a record whose time differs by seconds from a minute-only row is skipped. Third, a different band or a start outside the window is still logged. Fourth, `getCall()` still returns the call after a skipped duplicate.

I leave the rest of `addQso` as it is: the date parsing, the band lookup, the cells written, and the country lookup. All other results and messages stay the same.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Adds the QSOs that WSJT-X reports in its Logged ADIF message to the main log.
+ * Adds the QSOs that WSJT-X reports in its Logged ADIF message to the main log. A QSO that the
+ * log already holds (same call, band and mode, started within a short time) is not added again.
  */
 public class WsjtxAdifLogger
 {
@@ -15,9 +16,15 @@
 	private static String grid = "";
 
 	/**
+	 * two entries of the same call, band and mode whose start times are at most this far apart are
+	 * taken as the same QSO; WSJT-X gives seconds, an entry made by hand only minutes
+	 */
+	private static final long SAME_QSO_MILLIS = 2 * 60 * 1000L;
+
+	/**
 	 * Reads the ADIF text (an optional header ending in &lt;EOH&gt;, then one record) and adds its
-	 * QSO to the log, as the entry dialog adds a new one.
-	 * @return the logged call, "" if nothing was logged
+	 * QSO to the log, as the entry dialog adds a new one, unless the log already holds that QSO.
+	 * @return the logged call, "" if nothing was logged (also when the QSO was already in the log)
 	 */
 	static String logADIF(String adifText)
 	{
@@ -82,6 +89,36 @@
 		return LogTableModel.convertTime(t);
 	}
 
+	/**
+	 * Looks for a row that already holds the QSO of the last record read: the same call, the same
+	 * Frq cell (the band), the same mode, and a start time at most SAME_QSO_MILLIS away.
+	 * The newest rows are looked at first, as a repeated report is mostly of the last QSO.
+	 * @return the row, -1 if the QSO is not in the log
+	 */
+	private static int findLoggedRow(LogTableModel m, Date date, Float frq, String mode)
+	{
+		for(int row = m.getRowCount() - 1; row >= 0; row--)
+		{
+			if(!sameText(m.getValueAt(row, LogTableModel.ixStation), call))
+				continue;
+			if(!sameText(m.getValueAt(row, LogTableModel.ixMode), mode))
+				continue;
+			Object f = m.getValueAt(row, LogTableModel.ixFrq);
+			if(!(f instanceof Number) || ((Number) f).floatValue() != frq.floatValue())
+				continue;
+			Object d = m.getValueAt(row, LogTableModel.ixDate);
+			if(d instanceof Date && Math.abs(((Date) d).getTime() - date.getTime()) <= SAME_QSO_MILLIS)
+				return row;
+		}
+		return -1;
+	}
+
+	/** a cell typed by hand may differ in case or have blanks around it */
+	private static boolean sameText(Object cell, String value)
+	{
+		return cell != null && cell.toString().trim().equalsIgnoreCase(value);
+	}
+
 	private static boolean addQso(HashMap<String, String> fields)
 	{
 		LogTableModel m = MainLogFrame.mainTableModel;
@@ -117,6 +154,14 @@
 			}
 		}
 		String mode = get(fields, "SUBMODE").length() > 0 ? get(fields, "SUBMODE") : get(fields, "MODE");
+
+		// a record that reaches us again, or a QSO already entered by hand, is not logged twice
+		int loggedRow = findLoggedRow(m, date, frq, mode.toUpperCase());
+		if(loggedRow >= 0)
+		{
+			System.err.println("jLog WSJT-X logging: " + call + " is already in the log (row " + (loggedRow + 1) + "), not logged again");
+			return false;
+		}
 
 		if(!m.addRow())
 		{
